The number keypad trusts each button's label to be a decimal integer. A label with stray whitespace, a symbol or an empty string makes a tap throw NumberFormatException and crash the screen. A label such as "12" or "-3" is passed on as a key that no digit keypad can produce. A tap should yield only a digit from 0 to 9, and any other label should be ignored safely.

Today onClickButton takes the pressed button's text, calls Integer.parseInt on it and hands the result straight to mListener.onKey. The doc comment above it admits the weakness: "7" gives key 7, but a non-numeric label throws NumberFormatException. That exception comes from a click handler, so nothing catches it and the app dies. The same call is also too lenient. Integer.parseInt accepts signs and several digits, so a label of "-3" or "12" reaches the listener as a key outside the range of a digit keypad. The passcode screen and the date/time pickers both implement OnKeyListener and probably treat the key as one digit, so they cannot handle such values.

I want the conversion to match the keypad's job. A label is a key only if, after trimming surrounding whitespace, it is exactly one character and that character is a decimal digit. Character.digit(c, 10) does that check and the conversion in one step. It returns 0 to 9, or -1 when the character is not a digit, so a small private static helper can return -1 for "not a key" and onClickButton can skip the listener in that case. I considered catching NumberFormatException around the existing parseInt. It would stop the crash, but "12" and "-3" would still pass through as keys, and using an exception for a normal invalid label is clumsier than a plain check. I also considered clamping out-of-range numbers to 0–9, but that would invent a key the user never pressed. Ignoring the tap is the honest result.

Some examples. A label "7" gives key 7 both now and afterwards. A label " 7" currently throws NumberFormatException, because parseInt does not trim; with the new check it gives 7. A label "C" or an empty label throws today and becomes an ignored tap. A label "12" today calls onKey(12); afterwards the tap is ignored. Callers will notice that change, and it is the point of it. A null text is also treated as "not a key" rather than failing inside toString.

The null-listener behaviour stays the same. With no listener the press is ignored, and now the label is not even inspected, just as the current code skips parseInt when mListener is null. Character.digit also accepts non-ASCII decimal digits, as Integer.parseInt already does, so a localised digit label keeps working. The doc comment on onClickButton has to be rewritten, because it currently promises an exception for non-numeric labels. setUseBackkey, the back button and the listener interfaces do not change.

A test should pin down the helper's results. "0" and "9" map to 0 and 9, " 5 " maps to 5, and "", "-3", "12", "C" and null map to -1. A click test should check that onKey is never called for a rejected label and that no exception escapes onClickButton.

@@ -79,17 +79,38 @@
     }
 
     /**
-     * Relies on the label being a decimal integer: "7" gives key 7, while a non-numeric label
-     * throws NumberFormatException. Presses are ignored while no listener is set.
+     * Reads the button's label as a single decimal digit, so "7" gives key 7. Surrounding
+     * whitespace is ignored. A label that is empty, longer than one digit or not a digit at all
+     * (such as "-3", "12" or "C") is not a key, and the press is ignored rather than passed on or
+     * allowed to throw. Presses are also ignored while no listener is set.
      */
     void onClickButton(Button b) {
-        if (mListener != null) {
-            mListener.onKey(Integer.parseInt(b.getText().toString()));
+        if (mListener == null) {
+            return;
         }
+        int key = parseKey(b.getText());
+        if (key < 0) {
+            return;
+        }
+        mListener.onKey(key);
     }
 
     public void setUseBackkey(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the grid.
         button_back.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the digit 0-9 that the label stands for, or -1 when it is not a single digit.
+     */
+    private static int parseKey(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        if (text.length() != 1) {
+            return -1;
+        }
+        return Character.digit(text.charAt(0), 10);
+    }
 }
